PlaceLambda repeats the same six-line block for almost every switchId. Cases 0, 1, 2, 4, 5, 6, 9 and 10 are copies of the default. Cases 7, 8 and 11 are copies of each other. Case 3 also writes out the component-wise addition of `place.t` twice, once per branch. A reader has to compare thirteen blocks to find the four behaviours that actually differ, and a fix to one copy can easily miss the others.

Please restructure the class so each distinct placement behaviour appears once. Every switchId, including values outside 0 to 12, must place exactly as it does today.

Today `invoke` is a switch with fourteen arms: cases 0 to 12 plus a default. Each arm casts `obj` to `t0.M_2` and checks it with `Intrinsics.checkNotNullParameter` under the name "$this$layout". It then makes one placement call and returns `Unit.INSTANCE`.

Reading the arms side by side, there are only four behaviours:
- Cases 0, 1, 2, 4, 5, 6, 9 and 10 call `t0.M_2.d(scope, placeable, 0, 0)`. That is character for character what the default arm does.
- Cases 7, 8 and 11 call `t0.M_2.b(placeable, 0, 0, 0.0f)`.
- Case 12 calls `t0.M_2.e(scope, placeable, 0, 0)`.
- Case 3 works out a position from `P0.g_2.b` and places through `place.c0`.

The remaining arms are pure repetition. That is the awkwardness I want to remove: the distinct behaviours are buried among copies.

The first step follows from the existing default arm. Its body is identical to the eight `d` cases, so those cases do not need arms of their own. If I delete them, switchId 0, 1, 2, 4, 5, 6, 9 and 10 all fall to the default and run the same cast, check and `d` call as before.

I considered the alternative of stacking those eight labels onto a single explicit `case` block, with the default left separate. That would keep two identical blocks, which is exactly what I am trying to avoid. Letting the default carry them is the smallest honest form. I will add a comment above `default` that lists the cases landing there, so nobody later thinks 0 or 9 was forgotten.

For 7, 8 and 11 the switch already allows stacked labels. I keep the case 7 block and put `case 8:` and `case 11:` directly above its opening brace. Its comment currently says "cases 8 and 11 do the same". Once they share the block that wording no longer fits, so I reword it to say the three share the branch. I also change "the t0.M_2.d cases" to "the t0.M_2.d branch", because those cases now live in the default. The two separate blocks for 8 and 11, together with the copies for 9 and 10 between them, go away.

I deliberately leave the cast and the null check inside each remaining arm rather than hoisting them above the switch. Hoisting would shorten things further, but it would rewrite every arm, including case 12 and the default, which are otherwise untouched. Keeping the per-arm form also keeps the class in the shape the rest of this style uses.

The order of operations stays the same either way: every arm casts first, then checks, then places. A `null` argument still fails the "$this$layout" check before anything is placed. A non-`t0.M_2` argument still fails the cast first.

Case 3 has its own internal duplication. The right-to-left branch computes `mirrored`, while the other branch uses `offset` as is. Both then read `place.t` into `apparent`. Both build a packed value by adding the high 32 bits of each operand and the low 32 bits of each operand through `x4.f_2.l`, and hand it to `place.c0` with 0.0f and null.

I will make the `if` choose only the position, into a local `position`: either the mirrored `x4.f_2.l(parentWidth - place.p - (int) (offset >> 32), (int) (offset & 4294967295L))` or plain `offset`. A small private static `addApparentOffset(long, long)` will then do the component-wise sum once, and a single `place.c0` call follows the `if`.

The evaluation order inside case 3 is preserved:
- The condition `t0.M_2.b != P0.j_2.Ltr && (parentWidth = t0.M_2.c) != 0` is unchanged, short-circuit assignment included.
- In the mirrored branch, `x4.f_2.l` still runs before `place.t` is read.
- `place.t` is still read before `place.c0` is called.

The existing comment about `place.t`, with its 190 plus 5 example, still describes the sum accurately, so it moves to sit above the single call.

One example per path. If `P0.g_2.b` packs an x of 5 and a y of 7, and `place.t` packs an x of 190 and a y of 0, then in a left-to-right layout `place.c0` receives x 195 and y 7. That holds today and after the change, because `addApparentOffset(offset, place.t)` sums the same halves the inline code summed.

For the mirrored path, take a non-Ltr direction, `t0.M_2.c` of 300, `place.p` of 100, and `place.t` of zero in both halves. The position becomes x 300 − 100 − 5 = 195 and y 7, and `place.c0` receives 195 and 7 both before and after.

A second example covers the consolidation. With switchId 9, today's own arm calls `t0.M_2.d(scope, placeable, 0, 0)`. Afterwards there is no `case 9`, so the default runs and calls `t0.M_2.d(scope, placeable, 0, 0)`: the identical call. With switchId 11, the shared block runs `t0.M_2.b(placeable, 0, 0, 0.0f)` exactly as its old arm did. Values such as -1 or 13 still reach the default and behave like case 0, as the field comment promises.

Comments need to stay truthful:
- The header says most cases call `d`. I extend it to say those cases share the default branch and that 7, 8 and 11 share one branch.
- The javadoc on `switchId` is still true, but I sharpen it to name which values have their own branch. That way the absence of case labels reads as intentional.

No public name changes. `switchId`, `placeable`, the constructor and `invoke` keep their signatures. The new helper is private, so existing callers compile and behave the same; that includes the tests that build lambdas for 3, 0 and 7 and invoke them with a fresh `t0.M_2`.

The risk in a consolidation like this is silently changing one switchId. A test should pin every value from 0 to 12, plus at least one value on each side of that range, to the helper it reaches:
- 0, 1, 2, 4, 5, 6, 9, 10 and an out-of-range value reach `d`.
- 7, 8 and 11 reach `b`.
- 12 reaches `e`.
- 3 reaches `place.c0`.

For case 3 the test should assert the exact value handed to `c0` in both the Ltr and mirrored layouts, using numbers like the ones above, so the extracted addition is checked against the inline arithmetic it replaces.

@@ -1,8 +1,9 @@
 /*
  * Places one captured placeable when invoked as a layout block, with switchId picking the t0.M_2
- * helper. Most cases call t0.M_2.d with the scope and 0, 0. Cases 7, 8 and 11 call t0.M_2.b, and
- * case 12 calls t0.M_2.e. Case 3 computes the position itself, mirroring it in some layouts. Any
- * switchId without its own case takes the default, which behaves like case 0.
+ * helper. Most cases call t0.M_2.d with the scope and 0, 0; they have no arm of their own and share
+ * the default branch. Cases 7, 8 and 11 share one branch that calls t0.M_2.b, and case 12 calls
+ * t0.M_2.e. Case 3 computes the position itself, mirroring it in some layouts. Any switchId without
+ * its own case takes the default, which behaves like case 0.
  */
 package app.ui.lambda;
 
@@ -13,7 +14,8 @@
 
 public final class PlaceLambda extends Lambda implements Function1 {
     /**
-     * Values 0 to 12 select a case; any other value behaves like case 0.
+     * Values 0 to 12 select a case; any other value behaves like case 0. Only 3, 7, 8, 11 and 12
+     * have their own branch; 0, 1, 2, 4, 5, 6, 9 and 10 are served by the default branch.
      */
     public final int switchId;
     public final t0.N placeable;
@@ -27,24 +29,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (switchId) {
-            case 0: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 t0.M_2 scope = (t0.M_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -54,68 +38,25 @@
                 t0.N place = placeable;
                 Intrinsics.checkNotNullParameter(place, "$this$placeRelative");
                 int parentWidth;
+                long position;
                 // mirror the position for right-to-left layouts
                 if (t0.M_2.b != P0.j_2.Ltr && (parentWidth = t0.M_2.c) != 0) {
-                    long mirrored = x4.f_2.l(parentWidth - place.p - (int) (offset >> 32), (int) (offset & 4294967295L));
-                    // place.t is added component by component to the computed position before
-                    // place.c0 receives it. For example, 190 plus an x of 5 gives 195.
-                    long apparent = place.t;
-                    place.c0(x4.f_2.l((int) (mirrored >> 32) + (int) (apparent >> 32),
-                            (int) (mirrored & 4294967295L) + (int) (apparent & 4294967295L)), 0.0f, null);
+                    position = x4.f_2.l(parentWidth - place.p - (int) (offset >> 32), (int) (offset & 4294967295L));
                 } else {
-                    long apparent = place.t;
-                    place.c0(x4.f_2.l((int) (offset >> 32) + (int) (apparent >> 32),
-                            (int) (offset & 4294967295L) + (int) (apparent & 4294967295L)), 0.0f, null);
+                    position = offset;
                 }
+                // place.t is added component by component to the computed position before
+                // place.c0 receives it. For example, 190 plus an x of 5 gives 195.
+                place.c0(addApparentOffset(position, place.t), 0.0f, null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Unlike the t0.M_2.d cases, this helper is called without the scope and takes
-                // 0.0f as its last argument; cases 8 and 11 do the same.
-                t0.M_2.b(placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.b(placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                t0.M_2 scope = (t0.M_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                t0.M_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
             case 11: {
                 t0.M_2 scope = (t0.M_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
+                // Cases 7, 8 and 11 share this branch. Unlike the t0.M_2.d branch, this helper is
+                // called without the scope and takes 0.0f as its last argument.
                 t0.M_2.b(placeable, 0, 0, 0.0f);
                 return Unit.INSTANCE;
             }
@@ -126,6 +67,8 @@
                 t0.M_2.e(scope, placeable, 0, 0);
                 return Unit.INSTANCE;
             }
+            // Cases 0, 1, 2, 4, 5, 6, 9 and 10, as well as any switchId outside 0 to 12, land
+            // here and call t0.M_2.d with the scope and 0, 0.
             default: {
                 t0.M_2 scope = (t0.M_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -134,4 +77,11 @@
             }
         }
     }
+
+    // Adds the packed apparent offset to the packed position, high 32 bits to high 32 bits and
+    // low 32 bits to low 32 bits, and packs the result again for place.c0.
+    private static long addApparentOffset(long position, long apparent) {
+        return x4.f_2.l((int) (position >> 32) + (int) (apparent >> 32),
+                (int) (position & 4294967295L) + (int) (apparent & 4294967295L));
+    }
 }
